On a dine page, one unusable value in an entry takes away content that has nothing wrong with it. A description that cannot be turned into text leaves the page without dates, image or form links. One unreadable date hides the readable one as well, and one broken form stops every form after it from being listed. Each value that fails should cost only itself, and everything else on the page should still appear. If only one of the two dates is usable, show it, and make a lone end date recognisable as an end. Complete entries must look as they do now.

The page is filled by loadValues inside one large try block. The title comes first, then the description through Html.fromHtml, then the date range, then the image, then the hiding of myLinksLAY, and last addServices with the entry's forms. The only catch for most of that sits at the very end, so an exception at any step other than the date range drops all the steps behind it. The order of the statements decides how much of the page survives, which has nothing to do with what is actually wrong with the entry.

The description is the worst place for this, because it comes so early. Html.fromHtml does not accept a null string; it throws. A dine entry without a description is an ordinary gap in content, yet here it costs the dates, the picture and the links to the forms. The links are probably the part of the page a member most needs, and they sit last in the queue.

Take an entry titled "Annual Dinner" with a null description, two good dates, an image and one form. Under the present lines the title is set, fromHtml throws, and the outer catch prints the trace. The date text and the image view stay as inflated, myLinksLAY is never set to GONE, and no form row exists. With the new lines the same entry shows its title, its date range, its image and its form row, and myLinksLAY is hidden. Only the description stays as the layout supplies it.

The dates already have an inner try, which shows that the author wants a date problem to stay local. It protects the image and links, but it wraps both conversions and the setText together. If the start converts to "May 05, 2016 07:00 PM" and the end cannot be converted, the good start is thrown away and the text view keeps its inflated content. I want each conversion to stand on its own, so that one result outlives the failure of the other.

That raises the question of what to show when only one date is left. A lone start reads naturally by itself, so the example above gives "May 05, 2016 07:00 PM". A lone end shown the same way would be taken for the start, which is worse than showing nothing. I keep the dash in front of it, so an entry with only an end of "May 05, 2016 10:00 PM" gives "- May 05, 2016 10:00 PM". With both dates the text is still the start, " - " and the end, exactly as today, and with neither the view is left alone, also as today.

I use null to mean that a date is not available. This has one small side effect: if convertIntoDateFormat returns null instead of throwing, the present code prints the word "null" into the range, and the new code treats that date as missing. That fits the purpose. If the helper answers a bad date with an empty string, the range is built with that empty side just as it is now; what it does with bad input still has to be checked. I pass it the same two patterns in the same order, because the conversion itself is not what is wrong.

The image step has the same weakness in the other direction. STHelper.loadImage is called with whatever address the entry carries, and if it rejects that address by throwing, both the hiding of myLinksLAY and the form rows are lost. Most image loading probably happens later and off this path, so only failures at the call itself matter here. Catching them around that one call is enough, and the image view then keeps its inflated state.

The forms need the same treatment one level down. addServices loops over the list with no protection of its own, so an exception while building one row leaves the loop and ends in loadValues. With three forms where the second is a null element, the row probably fails as soon as something is read from it. The present code then lists only the first form; the new code lists the first and the third. The row is attached to myLinearLayout as the last act of the loop body, so a form that fails before that leaves no half-built row behind.

Putting a try inside the loop would normally push the whole body one level deeper. The size check around the loop does no work, though: a loop that runs while aCount is below size() already does nothing for an empty list. Dropping that check keeps the body at its present depth and the result for an empty list the same. A null list still throws at size(), and loadValues still catches it. Since the forms are the last step, nothing further is lost.

I considered testing each value for null before using it. That would cover the description, but it answers only the one failure I can name and not a date that refuses to parse or an image address that is rejected. Moving addServices to the front would save the links but merely choose a different victim. Giving each step its own catch matches what the date block already does and what the file does elsewhere, printing the trace and carrying on.

I move the description, the dates and the image into three private methods, so that loadValues reads as a short list of steps in the same order as before. The title stays where it is: setText accepts a null string, so in practice the title fails only when the entry itself is missing, and then there is nothing to show anyway. The outer try stays for that case, for a position that getOrganiseInfo cannot serve, and for the null form list.

Each new method has to contain its own failures completely, otherwise the change only moves the problem. For the dates this means the final setText sits in a try as well, because today it is covered by the inner catch and I don't want to lose that. The methods write to the same shared widget fields, and they run synchronously inside loadValues, so they still reach the page that was just inflated.

Nothing changes for the code that builds the adapter. The dine hub screen constructs it from its activity and a list of DineInfo, and neither the constructor nor any public method is touched. The comment at the top of loadValues, which says that any exception skips the remaining steps, stops being true and has to be rewritten, and the class description should mention that a failing part is left out.

A test should pin down the combinations and not just the happy path. An entry with a null description must still get its date text and one row per form. A bad end date must leave the start alone, a bad start must leave the end with its leading dash, and two good dates must give the same string as now. A list with a broken form in the middle must produce rows for its neighbours in list order, and an empty list must produce none.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages, one per DineInfo in the list given to the constructor. instantiateItem
  * inflates a page, binds its widgets into the shared fields through classAndWidgetInitialize,
- * fills them in loadValues, and adds the page to the container; destroyItem removes it again. Each
+ * fills them in loadValues, and adds the page to the container; destroyItem removes it again. A
+ * description, date, image or form that fails to load is left out and the rest still shown. Each
  * FormInfo of an entry becomes an underlined link row. A tap on a row checks connectivity, showing
  * an alert when offline, and otherwise asks STFragmentMananager to show STScreenWebView for that
  * form's URL. The widget fields are overwritten on every instantiateItem, so they point only at
@@ -109,28 +110,15 @@
 	}
 	private void loadValues(int position)
 	{
-		// Any exception here skips the remaining steps of the page; for example, if loadImage
-		// throws, addServices never runs and the page shows no form links.
+		// The description, dates and image are loaded by methods that catch their own exceptions, so
+		// one that fails costs only itself and the later steps, addServices included, still run.
 		try
 		{
 			DineInfo aDineInfo = getOrganiseInfo(position);
 			mykycTitleTxt.setText(aDineInfo.getDineTitle());
-			mykycDescWV.setText(Html.fromHtml(aDineInfo.getDineDescription()));
-			
-			// If either date conversion throws, the date text stays as inflated and the image and
-			// links are still loaded.
-			try
-			{
-				String aFromDate = STHelper.convertIntoDateFormat(aDineInfo.getFromDate(), "MMM dd, yyyy hh:mm aa", "yyyy-MM-dd kk:mm:ss");
-				String aToDate = STHelper.convertIntoDateFormat(aDineInfo.getToDate(), "MMM dd, yyyy hh:mm aa", "yyyy-MM-dd kk:mm:ss");
-				myDateTimeTXT.setText(aFromDate+" - "+aToDate);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		
-			STHelper.loadImage(myContext, aDineInfo.getDineIamge(), mykycImg, R.drawable.icon_onloading_showtime);
+			loadDescription(aDineInfo);
+			loadDateTime(aDineInfo);
+			loadDineImage(aDineInfo);
 			// The visit-links layout is hidden on every page, whatever the entry contains.
 			myLinksLAY.setVisibility(View.GONE);
 			addServices(aDineInfo.getMyFormInfos());
@@ -142,6 +130,66 @@
 		// The page view itself is the key object returned by instantiateItem, so a page matches
 		// only its own view.
 		return convertView.equals(object);
+	}
+	private void loadDescription(DineInfo aDineInfo)
+	{
+		// Html.fromHtml throws on a null description; the text then stays as inflated.
+		try
+		{
+			mykycDescWV.setText(Html.fromHtml(aDineInfo.getDineDescription()));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	private void loadDateTime(DineInfo aDineInfo)
+	{
+		// Each date is converted on its own, so an unusable one does not take the other with it.
+		String aFromDate = null;
+		String aToDate = null;
+		try
+		{
+			aFromDate = STHelper.convertIntoDateFormat(aDineInfo.getFromDate(), "MMM dd, yyyy hh:mm aa", "yyyy-MM-dd kk:mm:ss");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			aToDate = STHelper.convertIntoDateFormat(aDineInfo.getToDate(), "MMM dd, yyyy hh:mm aa", "yyyy-MM-dd kk:mm:ss");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		// A lone end date keeps its dash so that it is not read as the start. Without any date the
+		// text stays as inflated.
+		try
+		{
+			if(aFromDate!=null && aToDate!=null)
+				myDateTimeTXT.setText(aFromDate+" - "+aToDate);
+			else if(aFromDate!=null)
+				myDateTimeTXT.setText(aFromDate);
+			else if(aToDate!=null)
+				myDateTimeTXT.setText("- "+aToDate);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	private void loadDineImage(DineInfo aDineInfo)
+	{
+		try
+		{
+			STHelper.loadImage(myContext, aDineInfo.getDineIamge(), mykycImg, R.drawable.icon_onloading_showtime);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	private void setDescriptionText(String aDescriptionStr, WebView aWebView)
 	{
@@ -171,9 +219,10 @@
 	private void addServices(ArrayList<FormInfo> aFormInfos)
 	{
 		// An empty list adds no rows; a null list throws, which loadValues catches.
-		if(aFormInfos.size()>0)
-		{
-			for(int aCount=0; aCount<aFormInfos.size(); aCount++)
+		for(int aCount=0; aCount<aFormInfos.size(); aCount++)
+		{
+			// A form that throws gets no row; the forms after it still get theirs.
+			try
 			{
 				// final so each click listener captures its own iteration's FormInfo, and each row
 				// opens its own form.
@@ -197,6 +246,10 @@
 				// built.
 				myLinearLayout.addView(child);
 			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 	private boolean checkInternet()
